The upgrade test screen says too little about how a run went. Each tip overwrites the one before, and the result screen shows only the final message, so a tester cannot tell which steps ran or how long they took. If the bundled patch cannot be extracted, the result screen never appears at all. Rotating the device on the result screen loses the result and starts the upgrade again. Every run should end on a result screen that lists its steps with elapsed times, keeps download progress to one line, and survives the screen being recreated.

The class comment describes the screen as a chain of handler messages in which every outcome posts message 3, and message 3 brings up the result view. That view is the only place where a tester reads how a run ended. Today showResult puts resultMsg into deploy_info_textView and nothing more. Everything the run reports on the way goes through showTips, which posts message 0 and overwrites the text in updateTips. Once the layout is replaced, those intermediate texts are gone.

The comment is also not quite true. In extractFastPackage, both the exception branch and the branch for a missing file call showTips and return. Neither posts message 3, so a failed extraction leaves the progress layout up with one line of text, and only the cancel button offers a way out. A test screen should treat that as a finished, failed run like any other.

The third gap sits in onCreate. After it looks up update_tips it goes straight on to prepare the download path and, as the class comment says, picks a source from the action extra. Nothing at that point asks whether this instance replaces one that already showed a result. If the device is rotated on the result screen, the result disappears and the same upgrade begins again. A longer report makes that worse, because there is more to lose.

I record steps inside showTips, not where message 0 is handled. All tips already pass through showTips, including those from DownloadCallback and PatchTask, so no caller has to change. The recorded time is also the moment the caller reached the step, not the moment the main thread got round to drawing it. The signature stays, and message 0 still carries the same string, so the progress line reads as it does now.

showTips exists so that workers can call it, so the step list is shared between threads. I guard it with its own lock, in recording and in building the report. The elapsed time is taken inside that lock, so two threads reporting at once cannot leave a later entry with a smaller time. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps. The start is a final field set when the activity instance is created, so workers need no extra care to read it.

Download progress needs special treatment. DownloadCallback sends "dwn pkg percent : " followed by a fraction on each speed change, and a plain list would bury the real steps under those readings. I treat the text before " : " as the name of a counter. When the newest tip and the last recorded one share a counter, the new one takes its place. Tips without that separator have no counter and are always appended, so a step that really happens twice still shows twice.

Take a download that reports "dwn pkg start", "dwn pkg percent : 0.25", "dwn pkg percent : 0.5" and "dwn pkg success". Under the present lines the four texts replace each other, and the result screen then shows only resultMsg. Under the new lines the report has resultMsg, a blank line, and three steps: the start, "dwn pkg percent : 0.5" with the time of that last reading, and the success. Each step line starts with something like "+840 ms", measured from the creation of the screen.

For the extraction failures I add a small helper that shows the tip and then posts message 3, with the text run through buildErrorMessage just as PatchTask does for its own failures. The tip goes first so that the failure is also recorded as a timed step. The codes are -301 for an exception and -302 for a run that throws nothing but leaves no file. They follow -300, which the comment on buildErrorMessage already pairs with an empty download URL. Whether PatchTask can return either number itself still has to be checked, although the text would tell the cases apart anyway.

Suppose extraction throws an exception whose message is "disk full". Now updateTips reads "extract fast pkg exception. msg:disk full" and the method returns with the progress layout still in place. Afterwards the tester gets the result layout with "errno = -301", that same sentence, a blank line, and the sentence once more as a step with its time. The repetition is slight, and I accept it because the timed entry shows when the run stopped.

To survive recreation I save the finished report and its errno in onSaveInstanceState, and only when there is one. onCreate checks for the saved report as soon as the progress layout is wired. If it finds one, it shows the result and returns before any source is picked. Saving the composed text is simpler than saving the step list, and it cannot come out differently on the second showing.

That calls for splitting the present showResult. It keeps its name and parameters, since UpgradeHandler calls it with msg.arg1 and msg.obj, but it now only composes the report and hands it on. The method behind it stores errno and report, swaps the layout and wires the finish button. The restore path uses that second method directly, so a second rotation saves the same report again. Neither path touches how errNoTextView is filled.

A rotation in the middle of a run is a different matter, and I leave it alone. The workers hold the activity they were given, so handing a live download or patch over to a new instance would reach into DownloadCallback, PatchTask and probably UpgradeHandler. A saved report exists only after a result has been shown, so an unfinished run behaves on recreation as it does today.

Some smaller edges follow from composing text. A run that ends without any tip, such as the empty URL case, shows its message exactly as before, because the blank line is added only when there are steps. A null or empty resultMsg gives just the steps, and the report itself is never null, which lets null mean that no result has been shown. The longer text may need more room than upgrade_result gives it, so the layout is worth a look on a small device. With progress folded into one line, the list should stay short.

A test should pin down a few things: successive percent tips leave one step holding the latest reading, while two identical plain tips leave two. Each extraction failure should reach the result layout with its own code, and the old tip text should stay unchanged. Recreating the activity from saved state after a result should show the same report and start no second run. Recreating it without a saved report should still start one.

@@ -2,9 +2,10 @@
  * Test screen that drives a patch upgrade through a chain of handler messages. onCreate picks a
  * source from the "action" extra: 0 extracts the patch bundled in the app assets and 1 downloads
  * one from a URL. Both paths end by posting message 2, which runs PatchTask on a worker thread.
- * Every outcome posts message 3, which replaces the layout with a result view. Worker threads and
- * download callbacks reach the UI only through showTips and the handler, which is bound to the
- * main looper.
+ * Every outcome posts message 3, which replaces the layout with a result view. That view lists the
+ * steps recorded by showTips below the result message, and a recreated screen shows it again
+ * instead of starting another run. Worker threads and download callbacks reach the UI only through
+ * showTips and the handler, which is bound to the main looper.
  */
 package com.uc.tinker.upgrade.laboratory;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实验性、测试用代码
  */
 public class TinkerUpgradeActivity extends Activity implements View.OnClickListener {
     static final String TAG = "Tinker." + TinkerUpgradeActivity.class.getSimpleName();
+
+    private static final int ERR_EXTRACT_EXCEPTION = -301;
+    private static final int ERR_EXTRACT_NO_FILE   = -302;
+
+    private static final String STATE_ERRNO  = "result_errno";
+    private static final String STATE_REPORT = "result_report";
 
     TextView updateTips;
     /**
@@ -41,6 +51,14 @@
 
     String downloadPath;
 
+    private final long       startMillis = SystemClock.elapsedRealtime();
+    /** Steps of this run in call order. Workers add to it, so every access holds its lock. */
+    private final List<Step> steps       = new ArrayList<Step>();
+
+    private int    resultErrno;
+    /** Text of the result screen, or null as long as no result has been shown. */
+    private String resultReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,13 @@
         setContentView(R.layout.activity_tinker_upgrade);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         updateTips = (TextView) findViewById(R.id.update_tips);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            // The run was over before the screen was recreated, so it must not start again.
+            displayResult(savedInstanceState.getInt(STATE_ERRNO),
+                savedInstanceState.getString(STATE_REPORT));
+            return;
+        }
 
         // DownloadCallback rebuilds the finished file's path from this directory.
         downloadPath = getFilesDir() + File.separator + "deploy_test_dwn";
@@ -88,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept; without a report onCreate starts the run as usual.
+        if (resultReport != null) {
+            outState.putInt(STATE_ERRNO, resultErrno);
+            outState.putString(STATE_REPORT, resultReport);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button) {
             com.tencent.tinker.lib.util.TinkerLog.i(TAG, "cancel deploy from url test");
@@ -122,6 +157,13 @@
     }
 
     final void showResult(int errno, String resultMsg) {
+        displayResult(errno, buildReport(resultMsg));
+    }
+
+    /** Shows a complete report, either fresh from a run or restored from the saved state. */
+    private void displayResult(int errno, String report) {
+        resultErrno = errno;
+        resultReport = report;
         // Replacing the content view swaps the progress layout for the result layout, so the
         // finish button must be wired again here.
         setContentView(R.layout.upgrade_result);
@@ -132,7 +174,7 @@
         } else {
             errNoTextView.setText("");
         }
-        ((TextView) findViewById(R.id.deploy_info_textView)).setText(resultMsg);
+        ((TextView) findViewById(R.id.deploy_info_textView)).setText(report);
     }
 
     /** 提取安装包内自带的补丁包文件 */
@@ -141,13 +183,13 @@
         try {
             AssetPatchExtractor.extractAssetPatch(this, "", fastPkg);
         } catch (Exception e) {
-            showTips("extract fast pkg exception. msg:" + e.getMessage());
+            postFailure(ERR_EXTRACT_EXCEPTION, "extract fast pkg exception. msg:" + e.getMessage());
             return;
         }
         // Existence is checked apart from exceptions, so a run that throws nothing but writes no
         // file also stops here.
         if (!fastPkg.exists()) {
-            showTips("extract, but no found fast pkg exist. deploy fail.");
+            postFailure(ERR_EXTRACT_NO_FILE, "extract, but no found fast pkg exist. deploy fail.");
             return;
         }
         showTips("extract success.");
@@ -158,6 +200,8 @@
     }
 
     final void showTips(String tips) {
+        // Recorded on the calling thread, so the time is that of the step and not of its display.
+        recordStep(tips);
         // Posts instead of setting text directly, so workers can call it; message 0 updates
         // updateTips on the main thread.
         handler.sendMessage(handler.obtainMessage(0, tips));
@@ -169,4 +213,63 @@
         return "errno = " + errno + '\n' + errorMessage;
     }
 
+    /** Ends a run that cannot get as far as PatchTask. */
+    private void postFailure(int errno, String errorMessage) {
+        showTips(errorMessage);
+        handler.sendMessage(
+            handler.obtainMessage(3, errno, 0,
+                buildErrorMessage(errno, errorMessage)));
+    }
+
+    private void recordStep(String text) {
+        synchronized (steps) {
+            Step step = new Step(SystemClock.elapsedRealtime() - startMillis, text);
+            int last = steps.size() - 1;
+            // A new reading of the same counter replaces the previous one, so a long download
+            // takes up one line.
+            if (last >= 0 && step.counter != null
+                && step.counter.equals(steps.get(last).counter)) {
+                steps.set(last, step);
+            } else {
+                steps.add(step);
+            }
+        }
+    }
+
+    /** Lists the recorded steps below the result message. Never returns null. */
+    private String buildReport(String resultMsg) {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(resultMsg)) {
+            report.append(resultMsg);
+        }
+        synchronized (steps) {
+            if (report.length() > 0 && !steps.isEmpty()) {
+                // Leaves a blank line between the message and the first step.
+                report.append('\n');
+            }
+            for (Step step : steps) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append('+').append(step.elapsedMillis).append(" ms  ").append(step.text);
+            }
+        }
+        return report.toString();
+    }
+
+    /** One tip and the time since the screen was created. */
+    private static final class Step {
+        final long   elapsedMillis;
+        final String text;
+        /** The part before " : " in a tip like "dwn pkg percent : 0.5", or null without one. */
+        final String counter;
+
+        Step(long elapsedMillis, String text) {
+            this.elapsedMillis = elapsedMillis;
+            this.text = text;
+            int end = text.indexOf(" : ");
+            this.counter = end < 0 ? null : text.substring(0, end);
+        }
+    }
+
 }
